When the hiring-button delegate receives something it cannot handle, the failures are hard to read. A wrong item or holder type ends in a bare ClassCastException. A position past the end of the list gives whatever the list throws. A section without a hiring button is reported as a null parameter called "model". A row layout missing the button crashes with a NullPointerException on the first call to it.

Each of these cases should fail with a message that names what was wrong: the unexpected class, the position and list size, the missing section data, or the missing or mistyped view. That makes crashes in the user list diagnosable from the stack trace alone.

The delegate has four entry points that take loosely typed arguments: isForViewType, onBindViewHolder, onCreateViewHolder and onViewRecycled. It casts them to what it needs. The null checks use Intrinsics.throwParameterIsNullException, which at least names the argument. Every other way the input can be wrong ends in an exception that says nothing about this delegate. That is the gap I want to close, and it is specific to what this class does: pick hiring sections, bind them to an item_hiring row and cancel requests on two child views.

In isForViewType the first statement casts item to UserSection before anything else. A non-UserSection item therefore throws ClassCastException. Apart from that, item is only null-checked, since the decision reads list.get(i). The index goes straight into list.get. If i is out of range, the list's own IndexOutOfBoundsException surfaces, and its text depends on the list implementation. Take a list of size 3 asked about i = 3. Today that is an implementation-specific index error. Afterwards it is an IndexOutOfBoundsException reading "Position 3 is outside items of size 3". A Long passed as item currently gives a ClassCastException. Afterwards it gives an IllegalArgumentException that says the delegate expects UserSection items and names java.lang.Long.

I keep the null check on item first, so a null item still goes through the same Intrinsics call under the name "item". The type check follows. The "items" null check on the list stays where it is, and the bounds check sits right before the read. For every valid input the result is unchanged: list.get(i) instanceof UserSection.HiringButtonSection.

onBindViewHolder has the same pattern, and a comment spells it out: the casts run before the null checks, so a null argument reaches the checks while a wrong type throws ClassCastException first. I reverse that. The three null checks run first, unchanged in name and order. Then come two explicit instanceof checks, one for UserSection.HiringButtonSection and one for HiringViewHolder. Each throws IllegalArgumentException with the class it actually received. Only after that are the casts done. The comment has to change because its description would become false.

One consequence of the reorder is visible to callers in an odd case. If the item has the wrong type and payloads is also null, today the ClassCastException wins. Afterwards the "payloads" null check wins. I think that is right: null arguments are contract violations of the same kind, and reporting them first matches how onViewRecycled and onCreateViewHolder already behave. No real caller should depend on it.

The missing hiring button is the most misleading case. holdingItem.hiringButton being null is not a null parameter. The section itself is in a state the row cannot render, yet today it throws through throwParameterIsNullException("model"), which reads as if a caller passed null for an argument that does not exist. I replace that with an IllegalStateException saying that the HiringButtonSection has no hiringButton to bind. The comment above the if gets reworded to match. I keep the if/else shape rather than turning it into an early return, because the successful path does not change at all.

The view lookups are the other weak point. hiringButton is found with findViewById, cast to ElnelinButton and used at once. If the layout lacks that id, the next setText throws a NullPointerException with no hint about which view is missing. underButtonText does get Intrinsics.checkExpressionValueIsNotNull(underButtonText, "view.underButtonText"), but only after the cast, so the two views are treated inconsistently. onViewRecycled chains findViewById, cast and cancelRequest with no check at all.

I add one private static helper, requireChild. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException either when the row has no such view or when the view is of another class, and the message names the view and, in the second case, both class names. It returns the view typed through Class.cast. I use it for both lookups in onBindViewHolder and both in onViewRecycled. The single checkExpressionValueIsNotNull call goes away because the helper covers it. Layout mismatches are a property of item_hiring, not of the call site, so one helper is better than four hand-written checks.

I consider leaving onViewRecycled alone, since recycling a half-broken row seems harmless. But a NullPointerException there is as opaque as in bind, and using the same lookup keeps the two methods symmetric. The holder-type filter in onViewRecycled stays exactly as it is: foreign holders are still skipped silently, and the existing comment still holds. onCreateViewHolder already reports a null parent and checks the inflate result, so I leave it unchanged.

Nothing outside the class needs to change. UserAdapter constructs the delegate with an inflater and a handler, and that constructor is untouched. HiringButtonClickListener takes a HiringViewHolder and a HiringButtonResponse, and both are still handed to it the same way with the same 500, 500 arguments. The helper is private, so no public name changes. Generics keep the call sites typed: underButtonText can still be declared as TextView while the helper checks for ElnelinTextView, which is the same class the old cast used.

Tests should pin down each message path with a fake list and holder. isForViewType with a non-UserSection item should give IllegalArgumentException naming the class. It should give IndexOutOfBoundsException for i equal to list.size() and for a negative i, and still return true or false correctly for in-range positions. onBindViewHolder with a section whose hiringButton is null should give the new IllegalStateException. A holder whose rootView lacks the hiringButton id, or carries a plain TextView under that id, should give the requireChild messages. A null item, holder or payloads should still produce the existing parameter-null exceptions with their original names.

@@ -51,27 +51,30 @@
 
     @Override
     public boolean isForViewType(Object item, List list, int i) {
-        // item must be a UserSection, or this cast throws ClassCastException. Otherwise item is
-        // only null-checked, because the decision reads list.get(i), so i must be a valid index
-        // into list.
-        UserSection currentItem = (UserSection) item;
-        if (currentItem == null) {
+        // item is only checked for null and type, because the decision reads list.get(i). An item
+        // that is not a UserSection, or a position outside list, is reported with the offending
+        // value instead of surfacing as a bare ClassCastException or list index error.
+        if (item == null) {
             Intrinsics.throwParameterIsNullException("item");
             throw null;
+        }
+        if (!(item instanceof UserSection)) {
+            throw new IllegalArgumentException("HiringAdapterDelegate expects UserSection items, got " + item.getClass().getName());
         }
         if (list == null) {
             Intrinsics.throwParameterIsNullException("items");
             throw null;
+        }
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside items of size " + list.size());
         }
         return list.get(i) instanceof UserSection.HiringButtonSection;
     }
 
     @Override
     public void onBindViewHolder(Object currentItem, RecyclerView.ViewHolder holder, List payloads) {
-        // The casts run before the null checks. A null argument therefore still reaches the checks
-        // below, while an argument of the wrong type throws ClassCastException first.
-        UserSection.HiringButtonSection holdingItem = (UserSection.HiringButtonSection) currentItem;
-        HiringViewHolder holdingHolder = (HiringViewHolder) holder;
+        // The null checks run first, then the type checks, so a wrong item or holder is reported
+        // by its class instead of surfacing as a bare ClassCastException.
         if (currentItem == null) {
             Intrinsics.throwParameterIsNullException("item");
             throw null;
@@ -84,21 +87,27 @@
             Intrinsics.throwParameterIsNullException("payloads");
             throw null;
         }
+        if (!(currentItem instanceof UserSection.HiringButtonSection)) {
+            throw new IllegalArgumentException("HiringAdapterDelegate binds only UserSection.HiringButtonSection items, got " + currentItem.getClass().getName());
+        }
+        if (!(holder instanceof HiringViewHolder)) {
+            throw new IllegalArgumentException("HiringAdapterDelegate binds only HiringViewHolder holders, got " + holder.getClass().getName());
+        }
+        UserSection.HiringButtonSection holdingItem = (UserSection.HiringButtonSection) currentItem;
+        HiringViewHolder holdingHolder = (HiringViewHolder) holder;
         HiringButtonResponse hiringButtonResponse = holdingItem.hiringButton;
-        // A section without a hiring button is rejected with the same null-parameter exception
-        // used for arguments, under the name model.
+        // A section without a hiring button cannot be drawn, so it is reported as an invalid
+        // section state rather than as a null argument.
         if (hiringButtonResponse != null) {
-            ElnelinButton hiringButton = (ElnelinButton) holdingHolder.rootView.findViewById(Ids.hiringButton);
+            ElnelinButton hiringButton = requireChild(holdingHolder.rootView, Ids.hiringButton, "hiringButton", ElnelinButton.class);
             hiringButton.setText(hiringButtonResponse.getTitle());
             // setOnClickListener replaces whatever listener the row had from its previous item.
             // The new listener keeps this holder and response for use when it is clicked.
             hiringButton.setOnClickListener(new HiringButtonClickListener(500, 500, holdingHolder, hiringButtonResponse));
-            TextView underButtonText = (ElnelinTextView) holdingHolder.rootView.findViewById(Ids.underButtonText);
-            Intrinsics.checkExpressionValueIsNotNull(underButtonText, "view.underButtonText");
+            TextView underButtonText = requireChild(holdingHolder.rootView, Ids.underButtonText, "underButtonText", ElnelinTextView.class);
             underButtonText.setText(hiringButtonResponse.getUnderButtonTitle());
         } else {
-            Intrinsics.throwParameterIsNullException("model");
-            throw null;
+            throw new IllegalStateException("HiringButtonSection has no hiringButton to bind");
         }
     }
 
@@ -125,9 +134,25 @@
         // does nothing.
         HiringViewHolder holdingHolder = holder instanceof HiringViewHolder ? (HiringViewHolder) holder : null;
         if (holdingHolder != null) {
-            ((ElnelinButton) holdingHolder.rootView.findViewById(Ids.hiringButton)).cancelRequest();
-            ((ElnelinTextView) holdingHolder.rootView.findViewById(Ids.underButtonText)).cancelRequest();
+            requireChild(holdingHolder.rootView, Ids.hiringButton, "hiringButton", ElnelinButton.class).cancelRequest();
+            requireChild(holdingHolder.rootView, Ids.underButtonText, "underButtonText", ElnelinTextView.class).cancelRequest();
         }
+    }
+
+    /**
+     * Looks up a child of an item_hiring row and checks its type, so a layout that lacks the view
+     * or declares it with another class fails with the view's name instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, String name, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_hiring row has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_hiring view " + name + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
